The world-generation tests each pin a single chunk. Placement is only checked for chunk (-1, 2), and the forwarding of chunk coordinates to the bridge module is only checked for chunk (-2, 3). Both sit in the same quadrant, negative x and positive z. A generator that mishandles positive x, negative z or the origin chunk would still pass. The placement checks should run over several chunks, including the opposite quadrant and (0, 0). Each chunk should be required to stay inside its own bounds and to produce ore, flower and deck blocks. The forwarding check should cover the same spread of chunks.

Today worldGenerationStaysInChunk builds one world with world(0) and fills x -16..-1, z 32..47 with stone up to y 62 and grass at y 63. It then runs the first registered world generator for seeds 0 to 99 on chunk (-1, 2). Every block position in the world must fall inside that chunk, and the ore, flower and planks blocks must all show up. The fill bounds, the bounds in the assertion and the chunk numbers passed to generate are all written out by hand for that one chunk. So checking a second chunk would mean copying the whole loop nest with new numbers.

generateByDimensionAndServerStarts has the same narrowness. It calls mod.generate for dimensions 0, -1 and 2 at chunk (-2, 3) only, and expects "surface -32 48" and "nether -32 48". Both tests use a chunk with negative x and positive z. A sign slip that only shows for positive x or negative z goes unnoticed, and so does anything odd at the origin chunk.

The gap is mostly about what the current lines make easy, not a missing assertion. I want the chunk to become a parameter of the placement check. The fill, the hundred seeded runs and the bounds check move into one static helper that takes chunkX and chunkZ. It returns the set of blocks it saw, and the test decides what that set must contain. This matches how the file already works: world() and grid() are static helpers that the tests call, and the header comment describes them. So the new helper sits next to world() and the header comment grows to mention it.

The helper works out minX = chunkX * 16 and minZ = chunkZ * 16. It fills x from minX to minX + 15 and z from minZ to minZ + 15, with the same stone and grass layers as now. After the runs it asserts every stored position lies in [minX, minX + 16) and [minZ, minZ + 16). For chunk (-1, 2) this gives minX -16 and minZ 32, exactly the numbers the current loops use. So the existing case stays the same check with the same fill. Each call makes a fresh world through world(0), so blocks placed for one chunk never appear in another chunk's bounds check.

I pick chunks (-1, 2), (3, -2) and (0, 0). Chunk (3, -2) covers x 48..63 and z -32..-17, the opposite quadrant with both signs flipped. It also catches a generator that swaps x and z, which would place blocks at x -32..-17 and fail the bounds assertion. The origin chunk (0, 0) covers x 0..15 and z 0..15. It checks the zero boundary, where a floor or truncation mistake on offsets usually shows. A swap of x and z cannot be seen at (0, 0), which is one reason (3, -2) is there too.

For the new chunks I keep the containsAll requirement for ore, flower and deck blocks, not just the bounds check. The seeds are the same 0 to 99, and each world is filled the same way relative to its chunk. If the generator works on a random offset from the chunk's corner, as the scaling by 16 in the forwarding test suggests, every chunk sees the same draws. It should then place the same kinds of blocks. If one chunk comes up empty, that is exactly the kind of position dependence this change is meant to expose. The assertion message carries the chunk as Arrays.toString(chunk), so a failure names the chunk that broke.

For the forwarding test I loop over chunks (-2, 3), (3, -2) and (0, 0), and for each one over dimensions 0, -1 and 2, before the two serverLoad calls. The anonymous mcreator_rnadomBridge subclass records calls in order, and dimension 2 reaches neither method. The expected list becomes "surface -32 48", "nether -32 48", "surface 48 -32", "nether 48 -32", "surface 0 0", "nether 0 0", then the two "server start" entries. Chunk (3, -2) scaled by 16 gives 48 and -32. If x and z were mixed up it would give "surface -32 48" a second time, so the two mirrored chunks tell the coordinates apart.

I leave other approaches alone. JUnit parameterised runners would pull in a new runner and restructure the class for two small loops, and the file already loops over inputs inside a test, as with the dimensions array. Plain int[][] tables keep to that style. I also keep fetching the generator with GameRegistry.worldGenerators.keySet().iterator().next() as the current test does, and I do not pass UtanaMod.instance instead. That way the test still exercises whatever was actually registered.

Nothing is dropped. The original chunk (-1, 2) still runs with identical fill, seeds, bounds and containsAll, and the forwarding test still starts with the same two entries for chunk (-2, 3). The comments need changes. The fill comment now describes the chunk passed in, not fixed numbers. The chunk comment lists all three chunks with their ranges, and the forwarding comment names the new expected coordinates, so no comment states bounds that the code no longer uses.

One thing is still worth checking after the change: whether any registered module places blocks based on the absolute position in a way that differs between chunks. The stricter containsAll over three chunks would show that.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on the server side and then on the client side, and checks what it registers in
  * each area. The static fields are set once before any test runs, so every test sees the
- * client-side state. Two helpers build worlds on WorldProviderUtana and read recipe grids back out
- * of GameRegistry.recipes. Several tests swap one module of a fresh UtanaMod for an anonymous
+ * client-side state. Helpers build worlds on WorldProviderUtana, run the world generator over any
+ * filled chunk, and read recipe grids back out of GameRegistry.recipes. Several tests swap one
+ * module of a fresh UtanaMod for an anonymous
  * subclass, to watch how the mod calls its modules.
  */
 package mod.mcreator;
@@ -55,6 +56,29 @@
 		return new World(provider);
 	}
 
+	// Runs the registered generator over one filled chunk for seeds 0 to 99, checks that every block
+	// stays inside that chunk, and returns the kinds of block found.
+	static Set<Block> generateChunk(int chunkX, int chunkZ) {
+		World world = world(0);
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		// Fills exactly the generator's chunk: Blocks.field_150348_b up to y 62, topped with
+		// Blocks.field_150349_c, which BlockBush accepts underneath.
+		for (int x = minX; x < minX + 16; x++) {
+			for (int z = minZ; z < minZ + 16; z++) {
+				for (int y = 0; y < 64; y++) world.func_175656_a(new BlockPos(x, y, z), (y < 63 ? Blocks.field_150348_b : Blocks.field_150349_c).func_176223_P());
+			}
+		}
+		// Fixed seeds 0 to 99 make the run repeatable, and at one deck per twenty chunks about five
+		// decks are expected.
+		for (int seed = 0; seed < 100; seed++) GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		Set<Block> placed = new HashSet<>();
+		for (BlockPos pos : world.blocks.keySet()) {
+			assertTrue(pos.func_177958_n() >= minX && pos.func_177958_n() < minX + 16 && pos.func_177952_p() >= minZ && pos.func_177952_p() < minZ + 16);
+			placed.add(world.func_180495_p(pos).func_177230_c());
+		}
+		return placed;
+	}
+
 	// The recipe for an output stack, row by row, null where the grid is empty.
 	static List<Object> grid(Item output, int size) {
 		// Only the first recipe whose output item and stack count both match is read, so the count
@@ -109,24 +133,12 @@
 
 	@Test
 	public void worldGenerationStaysInChunk() {
-		World world = world(0);
-		// Fills exactly the generator's chunk: Blocks.field_150348_b up to y 62, topped with
-		// Blocks.field_150349_c, which BlockBush accepts underneath.
-		for (int x = -16; x < 0; x++) {
-			for (int z = 32; z < 48; z++) {
-				for (int y = 0; y < 64; y++) world.func_175656_a(new BlockPos(x, y, z), (y < 63 ? Blocks.field_150348_b : Blocks.field_150349_c).func_176223_P());
-			}
-		}
-		// Chunk (-1, 2) covers x -16..-1 and z 32..47. Fixed seeds 0 to 99 make the run
-		// repeatable, and at one deck per twenty chunks about five decks are expected.
-		for (int seed = 0; seed < 100; seed++) GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(seed), -1, 2, world, null, null);
-		Set<Block> placed = new HashSet<>();
-		for (BlockPos pos : world.blocks.keySet()) {
-			assertTrue(pos.func_177958_n() >= -16 && pos.func_177958_n() < 0 && pos.func_177952_p() >= 32 && pos.func_177952_p() < 48);
-			placed.add(world.func_180495_p(pos).func_177230_c());
-		}
-		// Ore, flower and deck blocks must each appear at least once in the hundred runs.
-		assertTrue(placed.containsAll(Arrays.asList(mcreator_utanaOre.block, mcreator_utanaFlower.block, Blocks.field_150344_f)));
+		// Chunk (-1, 2) covers x -16..-1 and z 32..47, chunk (3, -2) covers x 48..63 and z -32..-17,
+		// and chunk (0, 0) covers x 0..15 and z 0..15, so both signs and the origin are exercised.
+		for (int[] chunk : new int[][] {{-1, 2}, {3, -2}, {0, 0}}) {
+			// Ore, flower and deck blocks must each appear at least once in the hundred runs.
+			assertTrue(Arrays.toString(chunk), generateChunk(chunk[0], chunk[1]).containsAll(Arrays.asList(mcreator_utanaOre.block, mcreator_utanaFlower.block, Blocks.field_150344_f)));
+		}
 	}
 
 	@Test
@@ -144,12 +156,15 @@
 				calls.add("server start");
 			}
 		};
-		for (int dimension : new int[] {0, -1, 2}) mod.generate(new Random(), -2, 3, world(dimension), null, null);
+		for (int[] chunk : new int[][] {{-2, 3}, {3, -2}, {0, 0}}) {
+			for (int dimension : new int[] {0, -1, 2}) mod.generate(new Random(), chunk[0], chunk[1], world(dimension), null, null);
+		}
 		mod.serverLoad(null);
 		mod.serverLoad(null);
-		// Chunk (-2, 3) arrives as -32, 48, scaled by 16. Dimension 0 reaches generateSurface, -1
-		// reaches generateNether, and 2 reaches neither. Both serverLoad calls are forwarded.
-		assertEquals(Arrays.asList("surface -32 48", "nether -32 48", "server start", "server start"), calls);
+		// Chunk (-2, 3) arrives as -32, 48, chunk (3, -2) as 48, -32 and chunk (0, 0) as 0, 0, each
+		// scaled by 16. Dimension 0 reaches generateSurface, -1 reaches generateNether, and 2 reaches
+		// neither. Both serverLoad calls are forwarded.
+		assertEquals(Arrays.asList("surface -32 48", "nether -32 48", "surface 48 -32", "nether 48 -32", "surface 0 0", "nether 0 0", "server start", "server start"), calls);
 	}
 
 	@Test
